Trace creation and expiry dates go to and from the scale proxy as text with no offset, and the public trace converter gives no way to say which time zone that text is in. When the server and the scales run in different zones, an expiry can be out by hours, or even land on another day. Let whoever creates the converter optionally pass the proxy's time zone at construction, and have it apply to both dates in both directions. A converter created without a zone must behave exactly as it does today.

The two date fields of the proxy object are strings in the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern has no offset and no zone, so the text only names a moment once both sides agree on whose clock it was read from. The entity, on the other hand, holds java.util.Date values, which are moments. Somewhere between the two a zone has to be chosen, and today this converter never makes that choice openly.

Going out, convertToProxy formats both dates with a bare new SimpleDateFormat, which uses the default zone of the JVM. Coming in, convertFromProxy hands the text and the same pattern to DateUtils.string2Date, which receives no zone and so probably relies on the JVM default as well. That is fine while the server and the scales share a clock, and wrong as soon as they do not.

Take a server running in UTC and scales in Europe/Berlin during summer time. A trace whose valid datetime is the moment 2024-05-01 22:30 UTC is sent today as "2024-05-01T22:30:00". A scale reading that on its own clock takes the goods to expire two hours too early. With the converter given Europe/Berlin, the same moment is sent as "2024-05-02T00:30:00", which is what a clock next to the scale shows at that moment, and here even the calendar day differs.

The other direction has the mirror image of the problem. If the proxy sends an expiry of "2024-05-02T00:00:00" meaning Berlin midnight, the present line yields midnight UTC, assuming string2Date uses the default zone, and that is two in the morning in Berlin. With the zone set, the text becomes 2024-05-01 22:00 UTC, the moment the scale meant. Both directions have to change together: if only one did, a trace sent out and read back would drift by the offset on each trip.

I want this to be an option on the converter instance and not an extra argument on the two conversion methods. Those methods override the DataConverter interface, so a further parameter would either leave the interface or force a change on every other implementation. The zone is also a property of the proxy being talked to, not of a single record, so construction is the natural moment to state it.

Putting an offset into the pattern would remove the ambiguity altogether, but it changes the text the proxy receives and must understand, and the format is an agreement I should not alter from this side. Changing the JVM default zone would fix the output too, yet it would move every other date in the server. A zone on the converter leaves the text format alone and touches only these two fields.

Compatibility settles the rest of the shape. PublicTraceServiceImpl creates the converter with no arguments and uses it both ways, so the no-argument constructor has to exist explicitly once I add another one. It passes null along, and null means no zone was given. The service therefore keeps its present results, and it gains the new behaviour only when someone gives it a zone to pass.

For the case without a zone I keep calling DateUtils.string2Date instead of replacing it with a SimpleDateFormat of my own. I expect the two to agree, but string2Date may be stricter or more forgiving about odd input, and a converter without a zone should not change its mind about what parses. Only a converter with a zone reads the text itself, because string2Date takes just the text and the pattern.

Two small private helpers carry this, one to format and one to parse, so that the decision about the zone stands once per direction and the creation and expiry dates cannot diverge. The pattern, now written out at four call sites, becomes one constant. A new SimpleDateFormat is still built for every call, as the present code does, since that class is not safe to share between threads.

Failures must stay as they are. The parse helper declares ParseException and lets it through, so a malformed date ends in the catch already around each call, and generate_datetime or valid_datetime is still added to the update set only after the parse has succeeded. A null date on the entity still turns into the current time before formatting; with a zone, that current moment is simply written on the proxy's clock.

Daylight saving needs some thought. In the spring gap, "2024-03-31T02:30:00" does not exist in Berlin, and a default, lenient SimpleDateFormat moves it to 03:30 summer time and does not reject it. In the autumn overlap an hour occurs twice and the text cannot say which one is meant. Text without an offset cannot express more than that, and I prefer a date shifted within the gap to an expiry that is dropped, so I leave leniency at its default.

TimeZone is mutable, so the constructor keeps a clone; otherwise a caller adjusting its object later would silently shift every date converted afterwards. One trap lies with callers: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone name would not fail here. The converter cannot tell that apart from a deliberate GMT, and the constructor's comment is the right place to warn about it. The file's header comment should mention the zone as well, since it describes how dates are handled.

A test should fix the formatted text for a known moment under a zone that differs from the JVM default, for both the creation and the expiry date, and check that parsing this text with the same converter returns the same moment. It should also pin that a converter built without arguments writes what a plain SimpleDateFormat writes, that passing null behaves the same, and that an unparseable expiry under a zone leaves valid_datetime out of the update set. Changing the caller's TimeZone after construction and seeing no effect covers the copy.

@@ -4,7 +4,9 @@
  * to TraceText, and copies each optional field only when the field set is empty or names it.
  * convertFromProxy builds a new entity with an empty store number and fixed zone, creator and
  * timestamps. It records the snake_case columns whose values were supplied. Dates use the pattern
- * yyyy-MM-dd'T'HH:mm:ss in both directions.
+ * yyyy-MM-dd'T'HH:mm:ss in both directions. The pattern carries no offset, so a converter can be
+ * created with the time zone of the proxy, which then applies to both dates in both directions.
+ * Without one, dates are written in the JVM's default zone and read by DateUtils.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
 
@@ -21,10 +23,39 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.springframework.util.StringUtils;
 
 public class PublicTraceConverter implements DataConverter<PublicTrace,PublicTraceInfo> {
+    // The proxy's date texts name neither an offset nor a zone, so the same text stands for a
+    // different moment depending on the zone it is read in.
+    private static final String PROXY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // The zone the proxy's dates are expressed in, or null when the converter was given none.
+    private final TimeZone proxyTimeZone;
+
+    /**
+     * Creates a converter without a zone of its own. Dates are written in the JVM's default zone
+     * and read by DateUtils.
+     */
+    public PublicTraceConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that writes and reads the creation and expiry dates in the given zone.
+     * Note that TimeZone.getTimeZone returns GMT for an identifier it does not know, so a
+     * misspelt zone name is not noticed here.
+     *
+     * @param proxyTimeZone the zone the proxy's dates are expressed in, or null to behave like a
+     *                      converter created without a zone
+     */
+    public PublicTraceConverter(TimeZone proxyTimeZone) {
+        // TimeZone is mutable, so the converter keeps a copy of its own.
+        this.proxyTimeZone = proxyTimeZone == null ? null : (TimeZone) proxyTimeZone.clone();
+    }
+
     @Override
     public DataWrapperBean<PublicTraceInfo> convertToProxy(PublicTrace data, Set<String> fields) {
         DataWrapperBean<PublicTraceInfo> wrapperDto = new DataWrapperBean<>();
@@ -39,11 +70,11 @@
         // date on the entity becomes the current time rather than an empty value.
         if (fields.isEmpty() || fields.contains("generatedatetime")) {
             date = data.getGenerateDatetime() != null ? data.getGenerateDatetime() : new Date();
-            publicTraceInfo.setCreationDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date));
+            publicTraceInfo.setCreationDate(formatProxyDate(date));
         }
         if (fields.isEmpty() || fields.contains("validdatetime")) {
             date = data.getValidDatetime() != null ? data.getValidDatetime() : new Date();
-            publicTraceInfo.setExpiredDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date));
+            publicTraceInfo.setExpiredDate(formatProxyDate(date));
         }
 
         if (fields.isEmpty() || fields.contains("description")) {
@@ -95,7 +126,7 @@
         // entity and its column is not added.
         if (!StringUtils.isEmpty(data.getCreationDate())) {
             try {
-                Date date = DateUtils.string2Date(data.getCreationDate(), "yyyy-MM-dd'T'HH:mm:ss");
+                Date date = parseProxyDate(data.getCreationDate());
                 publicTrace.setGenerateDatetime(date);
                 fieldsToUpdate.add("generate_datetime");
             } catch (ParseException e) {
@@ -105,7 +136,7 @@
 
         if (!StringUtils.isEmpty(data.getExpiredDate())) {
             try {
-                Date date = DateUtils.string2Date(data.getExpiredDate(), "yyyy-MM-dd'T'HH:mm:ss");
+                Date date = parseProxyDate(data.getExpiredDate());
                 publicTrace.setValidDatetime(date);
                 fieldsToUpdate.add("valid_datetime");
             } catch (ParseException e) {
@@ -133,4 +164,29 @@
 
         return wrapper;
     }
+
+    /**
+     * Writes a date as the proxy expects it, in the proxy's zone if one was given.
+     */
+    private String formatProxyDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(PROXY_DATE_PATTERN);
+        if (proxyTimeZone != null) {
+            format.setTimeZone(proxyTimeZone);
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Reads a date text sent by the proxy, in the proxy's zone if one was given.
+     */
+    private Date parseProxyDate(String text) throws ParseException {
+        if (proxyTimeZone == null) {
+            return DateUtils.string2Date(text, PROXY_DATE_PATTERN);
+        }
+        // The format stays lenient: a local time skipped by a daylight saving change is moved
+        // forward instead of being rejected.
+        SimpleDateFormat format = new SimpleDateFormat(PROXY_DATE_PATTERN);
+        format.setTimeZone(proxyTimeZone);
+        return format.parse(text);
+    }
 }
